The fund confirmation test saves a single confirmation and then searches for its payee. A search that ignored its criterion and listed every confirmation would pass just as well, so the payee filter of the screen goes untested. The test also never checks that the three verify calls before the save left no rows of their own. Two payees should be confirmed on the same month. A search by each one should list that payee's confirmation and leave out the other. The stored rows should show exactly one confirmation per payee.

Today the single test builds an activated budget with 120,000 on the finances worksheet. It opens the confirmation screen and verifies three times: with an empty payee, with 15,000 and with 4,000. It then posts createPartial and reads the payee back from `fund_confirmation` by March and by the `.0301.10000` ending of the reference. Last, it posts a search whose field is `BEAN.payee[string-uppercase]` with operator `=` and value "Papeterie Nationale", and asserts that the returned page contains that name.

That last assertion cannot fail for the wrong reason, and that is the weakness. Only one confirmation exists for the fixture, so a search that returns every row passes. So does a search that drops the criterion or always takes the first element. The page may even echo the search value in its form, which would make the check pass with an empty result list. What the screen promises is filtering by payee, and nothing here tells a filtered list from an unfiltered one.

The way to make the filter observable is to have a second confirmation on the same month from a different payee. Then I search for each payee in turn and assert both that the searched name is present and that the other name is absent. The negative assertion is the one that carries weight. I want both directions so that a filter which happens to keep only the newest or only the oldest row is also caught.

I could build the second confirmation on another month or another account. That would need fixture values the test does not use today, such as another period id. Staying on March, paper and finances reuses the existing `verify` helper unchanged, with only payee and amount differing, as its comment already says. The amount for the second payee has to pass whether or not createPartial takes the first 4,000 from March's balance. The test only pins down that verify takes nothing: 10,000 remains after the 4,000 passed. So 3,000 is safe. It is within 10,000 and within the 6,000 that would remain if saving did reserve funds. With 3,000 the second verify returns the OK marker under either behaviour. With 7,000 the result would depend on something this test does not pin down.

Since the search post is now needed twice, I move it into a small static helper next to `verify`. It carries the same token chaining and the same field and operator strings, with only the payee value as a parameter. The existing search call becomes a call to that helper, so its request is byte for byte what it is now. I keep the field and operator text exactly. The `[string-uppercase]` marker is part of what the screen expects, and changing it would test something else.

For the stored rows I add a helper that counts March's confirmations for one payee. `TestDatabase.value` is used here with a single bound parameter only, so I bind `data.march` and write the payee into the SQL as a literal. Both payees are fixed test strings without quotes, so that is safe. The count may come back as a Long or an Integer depending on the driver, so I go through `Number.intValue()` before comparing with 1. After the first save, "Papeterie Nationale" must count exactly one. That shows the verifies with that payee left nothing behind and createPartial stored one row. After the second save, "Imprimerie du Nord" must count one as well.

Take the current search for "Papeterie Nationale". Under the present lines the assertion passes whether the result list is filtered or holds every row, because only one row exists. Under the new lines the database holds two March rows. The search for "Papeterie Nationale" must show that name and must not show "Imprimerie du Nord". The search for "Imprimerie du Nord" must do the reverse. An unfiltered listing now fails on the first negative assertion.

The negative checks need `assertFalse`, so I import it beside the other JUnit asserts rather than writing `assertTrue(!…)`. The second confirmation starts again from `createEmpty`, just as the first does, so that its verify carries a fresh token and a clean form. It asserts the OK marker before saving, so a failure there points at verification rather than at the search. The shape check on the bold reference stays on the first confirmation only. I am not weakening or removing any existing assertion. The createPartial lookup by reference ending remains as it is. It still identifies one row, because it runs before the second confirmation is saved.

The file header describes the chain of calls, and its last sentence says the confirmation is saved and found by a search. That becomes incomplete, so I extend it to mention the second payee and the search by each payee leaving the other out. The comment above the search gets the same correction. `data.clean()` presumably removes the fund confirmation rows it created, as it must already for the first one. The second row hangs off the same March period, so it probably goes with it, though that still has to be checked in the fixture.

@@ -3,7 +3,9 @@
  * and activated through the web, with 120,000 on the finances worksheet. Each post carries the
  * token read from the page returned by the request before it, so the calls must run in order along
  * that chain of pages. Verification is tried with a missing payee, with an amount over the month's
- * balance and with one within it. The confirmation is then saved and found again by a search.
+ * balance and with one within it. The confirmation is then saved, a second one from another payee
+ * is saved on the same month, and a search by each payee lists that payee's confirmation while
+ * leaving out the other.
  */
 package biz.raldanix.budget;
 
@@ -11,6 +13,7 @@
 import static biz.raldanix.budget.BudgetFixture.TOKEN;
 import static biz.raldanix.budget.BudgetFixture.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import biz.raldanix.TestDatabase;
@@ -44,6 +47,18 @@
 				"property(period)", String.valueOf(data.march), "property(department)", String.valueOf(data.finances), "property(category)", "");
 	}
 
+	/** Posts a search of the screen for the confirmations whose payee equals the given one. */
+	static String search(WebClient web, String page, String payee) throws Exception {
+		return web.post("do/budget/fundConfirmation", TOKEN, token(page), "method", "search", "search.element1.field",
+				"BEAN.payee[string-uppercase]", "search.element1.operator", "=", "search.element1.value", payee);
+	}
+
+	/** Counts the confirmations saved on March for the given payee, which must hold no quote. */
+	static int savedFor(String payee) throws Exception {
+		return ((Number) TestDatabase.value("SELECT COUNT(*) FROM fund_confirmation WHERE time_period_id = ? AND payee = '" + payee + "'",
+				data.march)).intValue();
+	}
+
 	@Test
 	public void expenseIsConfirmedWithinTheMonthBalanceOnly() throws Exception {
 		WebClient web = WebClient.login("admin", "admin123");
@@ -75,9 +90,23 @@
 		// ending of its reference.
 		assertEquals("Papeterie Nationale", TestDatabase.value("SELECT payee FROM fund_confirmation WHERE time_period_id = ? AND budget_ref LIKE '%.0301.10000'",
 				data.march));
-		// the search of the screen lists the saved confirmation
-		page = web.post("do/budget/fundConfirmation", TOKEN, token(page), "method", "search", "search.element1.field",
-				"BEAN.payee[string-uppercase]", "search.element1.operator", "=", "search.element1.value", "Papeterie Nationale");
+		// Only createPartial stored a row: none of the three verifies left one of its own.
+		assertEquals(1, savedFor("Papeterie Nationale"));
+
+		// A second payee is confirmed on the same month so that the search has a row to leave out.
+		// 3,000 fits March whether or not the first save took its 4,000 from the 10,000.
+		page = web.get("do/budget/fundConfirmation?method=createEmpty");
+		page = verify(web, page, "Imprimerie du Nord", "3,000");
+		assertTrue(page.contains(OK));
+		page = web.post("do/budget/fundConfirmation", TOKEN, token(page), "method", "createPartial");
+		assertEquals(1, savedFor("Imprimerie du Nord"));
+
+		// the search of the screen lists the confirmation of the searched payee and not the other
+		page = search(web, page, "Papeterie Nationale");
 		assertTrue(page, page.contains("Papeterie Nationale"));
+		assertFalse(page, page.contains("Imprimerie du Nord"));
+		page = search(web, page, "Imprimerie du Nord");
+		assertTrue(page, page.contains("Imprimerie du Nord"));
+		assertFalse(page, page.contains("Papeterie Nationale"));
 	}
 }
